The game service never finishes a game reliably. If a new game starts while a catch request is still waiting for its answer, the finish request goes to the new game's id and the old game is never finished. A failed finish request is silently dropped. The service also keeps running, with stale ids, after the game is over, so a repeated finish event sends the same request again. The service should finish exactly the game a request was made for, retry a failed finish a few times, and then let the game go and stop running.

Today onStartCommand copies "extra_push_game_pmid" and "extra_game_optid" into the static fields pushGamePmid and gameOptId and returns START_REDELIVER_INTENT. The main-thread handler onGameMessage reacts to two event codes. "game_grab_in_service" sends a "catch" control request and calls finishGame from both callbacks. "game_finish_in_service" calls finishGame directly. finishGame sends gameModel.finishGame and leaves both of its callbacks empty.

The catch callbacks call finishGame(pushGamePmid) and read the static field when the network answer arrives, not when the catch was sent. onStartCommand overwrites that field on every start. Suppose a game with pmid 42, optid 7 and startId 1 is running and a grab event sends catch(42, 7, "catch"). If the activity starts the service again for pmid 43 before the answer arrives, the callback calls finishGame(43). Game 42 is never finished, and game 43 is finished although nobody asked for it. The fix is to capture the ids when the event is handled and carry them through both requests.

The second weakness is that finishGame ignores failure. The class comment promises that a catch is always followed by a finish, but a finish that fails on the network is gone, and the game stays open on the server. I want a bounded retry. The finish request is sent again until MAX_FINISH_ATTEMPTS requests have been made, which I set to 3. After a success, or after the last failure, the game counts as done. An unbounded retry could loop forever against a server that keeps rejecting the id, so the bound matters. I retry immediately in the failure callback rather than adding a timer. That keeps the change inside the callback style the file already uses and adds no scheduling machinery.

Third, nothing ever ends the service's work. After a finish the ids stay in the static fields. A second "game_finish_in_service" sends another finish for the same game, and an event for a game that was never delivered (pmid -1) sends a request with -1. The service also stays alive, and because of START_REDELIVER_INTENT a kill would bring back the old intent. Once a game is done, I clear the ids if they still belong to that game and call stopSelf with the start id that was current when the request began. Android stops the service only when no newer start has arrived since that id. That fits the "latest start decides" rule the file already states: if game 43 started meanwhile, stopSelf(1) does nothing and the service stays up for it.

To make stopSelf(startId) possible, onStartCommand remembers its startId in a new instance field, lastStartId. I keep it as an instance field because start ids belong to the running service instance. The game ids stay static as they are, since other code may depend on the sharing that the field comment describes.

Duplicate requests need a guard too. If a grab event arrives and then a finish event arrives for the same game before the catch answers, today two finish chains run. I track busyPmid, the pmid whose requests are still running. An event is ignored while busyPmid equals the current pushGamePmid. I chose a pmid rather than a plain boolean on purpose. With a boolean, a new game's events would be blocked until the old game's chain completes. With the pmid, events for game 43 go through while game 42 is still being finished. onGameFinished resets busyPmid only if it still names the finished game, so it does not clear the marker of a newer game.

The handler now also ignores events when pushGamePmid is -1. That value means either that the intent lacked the extra or that the game has already been finished and cleared. In both cases there is nothing meaningful to send. This changes one visible behaviour. A finish event arriving after the game was finished, or with no id, no longer sends a request. That is the intended outcome.

With the new lines, the earlier scenario goes like this. Grab for 42 with startId 1 captures pmid 42 and startId 1 and sets busyPmid to 42. Start 2 sets the ids to 43 and optid to whatever it carries, and lastStartId to 2. The catch answer calls finishGame(42, 1, 1). On success, onGameFinished sees busyPmid 42 and resets it to -1. It leaves pushGamePmid alone because 43 is not 42, then calls stopSelf(1), which has no effect because start 2 is newer. Game 43's own grab event is not blocked at any point.

A second example covers the retries. A finish event for 42 with startId 1 whose first two requests fail and whose third succeeds sends exactly three finish requests with id 42. On the third answer it clears both ids to -1 and calls stopSelf(1), which stops the service. If all three fail, the third failure takes the same path, because attempt 3 is not below MAX_FINISH_ATTEMPTS. Under the present lines the same inputs send one request and nothing more, and the service keeps running with 42 still stored.

There are a few edge cases. Because the ids are static, they can outlive a service instance within the process. An event could then reach a fresh instance before its onStartCommand runs, in which case lastStartId is still -1. stopSelf(-1) probably just does not match the last start id and does not stop the service, which is harmless. If the service is destroyed while a retry chain runs, the callbacks still finish the chain. gameModel is still set, and calling stopSelf on a stopped service does nothing. The catch request still uses the static gameOptId read at event time, which is correct because the request goes out immediately.

Comments have to follow. The class comment gains a sentence on retries and stopping. The field comment on the static ids says they go back to -1 after a finish. The START_REDELIVER_INTENT comment notes that a finished game stops the service, so its intent is no longer redelivered. The finishGame javadoc, which says both results are ignored, becomes false and is replaced. The comment on the model guard is widened to cover the new conditions.

Tests should fix the retry bound, so that three failures give exactly three finish calls and one stop. A second start during a pending catch must still finish the first pmid and must not stop the service. A repeated finish event after completion must send nothing. A grab followed at once by a finish event for the same pmid must produce a single finish chain. The activity-side test that checks the started component class is unaffected, since the intent extras and the class name stay as they are.

@@ -3,7 +3,9 @@
  * the push pmid and operation id from its intent in static fields. The main-thread event handler
  * then uses those ids either for a "catch" control request or for a finish request through the
  * game model. A catch request is always followed by a finish request, whether it succeeds or
- * fails.
+ * fails. A failed finish request is retried a few times; once the finish is done, the ids are
+ * cleared if they still belong to that game and the service stops itself unless a newer start has
+ * arrived.
  */
 package com.ql.prizeclaw.playmodule.service;
 
@@ -27,7 +29,23 @@
     private IWWJGameModel gameModel;
 
     /**
-     * Static, so the ids are shared across service instances; -1 when the intent lacks the extra.
+     * Number of finish requests sent for one game before it is given up on.
+     */
+    private static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /**
+     * Pmid of the game whose catch or finish requests are still running; -1 when none are.
+     */
+    private int busyPmid = -1;
+
+    /**
+     * Start id of the latest onStartCommand call, used to stop the service after a finish.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Static, so the ids are shared across service instances; -1 when the intent lacks the extra
+     * and again once the game they belong to has been finished.
      */
     private static int pushGamePmid = -1;
 
@@ -66,54 +84,87 @@
 
         gameOptId = intent.getIntExtra("extra_game_optid", -1);
 
+        // Remembered so that finishing a game stops the service only if no newer start came in.
+        lastStartId = startId;
+
         // If the service is killed, START_REDELIVER_INTENT makes the system restart it with the
-        // last intent, so the ids are read again.
+        // last intent, so the ids are read again. Once the game is finished the service stops
+        // itself, and the intent is no longer redelivered.
         return Service.START_REDELIVER_INTENT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameMessage(GameMessageEvent event){
 
-        // Events are ignored when no model exists.
+        // Events are ignored when no model exists, when no game id was delivered or the game is
+        // already finished, and while requests for the same game are still running.
         if(gameModel == null) return;
+        if(pushGamePmid == -1 || busyPmid == pushGamePmid) return;
+
+        // The ids are captured now, so a later start cannot redirect this game's finish request.
+        final int pmid = pushGamePmid;
+        final int startId = lastStartId;
 
         switch (event.getCode()){
             case "game_grab_in_service":
+                busyPmid = pmid;
                 // Both outcomes of the catch request lead to finishGame, so the game is finished
                 // even when the grab request fails.
-                gameModel.controlCatcherGame(pushGamePmid, gameOptId, "catch", new NetworkObserver<BaseBean<Object>>() {
+                gameModel.controlCatcherGame(pmid, gameOptId, "catch", new NetworkObserver<BaseBean<Object>>() {
                     @Override
                     public void onFailure(BaseBean baseBean) {
-                        finishGame(pushGamePmid);
+                        finishGame(pmid, startId, 1);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<Object> objectBaseBean) {
-                        finishGame(pushGamePmid);
+                        finishGame(pmid, startId, 1);
                     }
                 });
                 break;
             case "game_finish_in_service":
-                finishGame(pushGamePmid);
+                busyPmid = pmid;
+                finishGame(pmid, startId, 1);
                 break;
         }
 
     }
 
     /**
-     * The finish request is sent and both of its results are ignored.
+     * Sends the finish request for the given game. A failed request is sent again until
+     * MAX_FINISH_ATTEMPTS requests have been made; after a success or the last failure the game
+     * is treated as done.
      */
-    private void finishGame(int pushId){
+    private void finishGame(final int pushId, final int startId, final int attempt){
         gameModel.finishGame(pushId, new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean baseBean) {
-
+                if(attempt < MAX_FINISH_ATTEMPTS){
+                    finishGame(pushId, startId, attempt + 1);
+                }else{
+                    onGameFinished(pushId, startId);
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<Object> objectBaseBean) {
-
+                onGameFinished(pushId, startId);
             }
         });
     }
+
+    /**
+     * Clears the ids if they still belong to the finished game and stops the service, which only
+     * happens when no start newer than startId has arrived.
+     */
+    private void onGameFinished(int pushId, int startId){
+        if(busyPmid == pushId){
+            busyPmid = -1;
+        }
+        if(pushGamePmid == pushId){
+            pushGamePmid = -1;
+            gameOptId = -1;
+        }
+        stopSelf(startId);
+    }
 }
